An XSD/DTD upload that is under way cannot really be cancelled. Calling abort() from another thread waits until the upload has finished, and so does a second upload(), although its documentation promises to abort the one in progress. On a slow server the user sits through a transfer they no longer want.

Both calls should reach the running upload straight away. Two uploads must still never run at the same time on one manager. An upload that is aborted or superseded while waiting its turn should never start, and must not count as successful. Callers that upload and then ask for the result should notice nothing.

The trouble is in the locking. upload() is a synchronized method and calls uploader.start() inside it, so the manager's monitor is held for as long as start() runs. abort() is synchronized on the same object. If start() blocks until the transfer is over, an abort from another thread can only get in when there is nothing left to abort.

I am fairly sure that start() does block. It throws InterruptedException, which is what a method that waits does, and the callers I know of ask isSuccess() directly after upload() returns, which makes little sense for a call that only launches work. StructureFileManager also calls abort() on its manager, so cancelling is a real use of this class.

The same fault defeats the abort inside upload(). The method says that any upload already in progress is aborted, and it does call uploader.abort() first, but another thread only reaches that line once it owns the monitor. By then the earlier start() has returned. The one case where the old uploader can still be active is a nested call on the same thread, because monitors are reentrant.

Take one thread uploading order.xsd and a second thread calling upload() with invoice.xsd. Under the present lines the second thread stops at the method entry, order.xsd is transferred to the end, the finished uploader is aborted to no purpose, and then invoice.xsd starts. What I want is that order.xsd is told to abort as soon as the second call arrives, and that invoice.xsd starts once order.xsd has wound down.

The simplest idea is to drop synchronized from upload() and abort(). That makes abort() immediate, but it lets two uploads overlap. Both would work against the same fileStore, which probably does not expect that, and the shared client and uploader fields could end up belonging to different uploads. Serialising the transfers is worth keeping; only the request to abort has to bypass the queue.

So I separate asking for an upload from performing it. upload() registers the request in an AtomicReference called latestRun, aborts whatever getAndSet() hands back, and only then enters a private synchronized execute(), which does the transfer. abort() reads latestRun and never touches the manager's monitor. I prefer the atomic reference to a second lock because uploader.abort() is foreign code, and calling it while holding a lock that another abort needs invites a deadlock.

Once requests can queue, an abort can hit one that has no uploader yet. Each request therefore gets a small UploadRun object with a started and an aborted flag, both changed under that object's own monitor. begin() stores the client and uploader and allows the start only if no abort came first. abort() sets its flag, and passes the call on to the uploader only if the run has started. With order.xsd running and invoice.xsd waiting, abort() marks invoice.xsd, and when its turn comes begin() returns false and start() is skipped.

Results need care, because the latest request and the one whose outcome can be read are no longer always the same. While invoice.xsd waits, order.xsd is still the transfer in progress, and setExistingFiles() must go on feeding its client. So there is a second field, activeRun, which changes only inside execute(). It has to be volatile, since setExistingFiles() reads it without a lock, and it is assigned after begin() has stored the client, so that a reader never finds a run without one.

A monitor gives no ordering among waiting threads, which adds a less obvious case. Say invoice.xsd is superseded by customer.xsd while both wait, and customer.xsd happens to go first. When invoice.xsd finally gets in it must not start, and it must not replace the customer.xsd outcome either. Hence activeRun is replaced only when it is not already the latest request. If invoice.xsd goes first instead, it does become active, and its caller sees a run that never started rather than a leftover success from order.xsd.

For that to hold, success has to mean that the run started and its uploader reports success. I do not want to lean on what a never started FileUploader answers. The started flag is read there without the run's monitor, which is safe because isSuccess() on the manager is still synchronized, and begin() is called under that same monitor.

isSuccess() deliberately keeps waiting for a transfer in progress. Answering at once would be possible, but another thread that relies on the wait today would suddenly get an answer about an unfinished upload. For the ordinary sequence of upload() followed by isSuccess() on one thread nothing changes: the run becomes active, starts, and its uploader's answer is returned. getMainFile() reads its client from the same active run after its success check.

The interruption path becomes a little more precise. The handler calls client.handleError(), and client is today a field that a nested upload could have replaced. With the client as a local variable of execute(), the error goes to the client of the upload that was interrupted, and the interrupt flag is restored as before. Calling isSuccess(), abort() or setExistingFiles() before any upload() still fails with a NullPointerException, and I leave that alone.

One narrow gap remains. An abort can arrive after begin() has returned true but before start() has got going, and then uploader.abort() is called on an uploader that is about to start. I cannot close that here without holding a lock across start(), which is the very fault being fixed. Whether FileUploader remembers such an abort, and that its abort() is safe to call from a second thread while start() runs, still has to be checked; having an abort method at all suggests that the second is intended.

A test should use an upload API that blocks until released. It should pin down that abort() from a second thread returns while the first is still inside upload(), that a second upload() aborts the first and starts only after it has returned, and that a request aborted while waiting never reaches the API and gives false from isSuccess(). A plain upload that succeeds should still give true and its main file.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.integration.filetransfer.client.ServerFile;
 import org.alrania.integration.filetransfer.client.ServerFileFolder;
@@ -23,8 +24,16 @@
     private final FileUploadApi uploadApi;
     private final XsdFileStore fileStore;
 
-    private XsdUploadClient client;
-    private FileUploader uploader;
+    /**
+     * The upload that was requested last. It may still be waiting for its turn.
+     */
+    private final AtomicReference<UploadRun> latestRun = new AtomicReference<UploadRun>();
+
+    /**
+     * The upload whose outcome can be read. Only changed while holding the monitor of this manager.
+     */
+    private volatile UploadRun activeRun;
+
     private RequiredFilesProvider reqFilesProvider;
 
     /**
@@ -48,28 +57,48 @@
     }
 
     /**
-     * Start an upload job to upload a XSD/DTD file. Any upload already in progress is aborted.
+     * Start an upload job to upload a XSD/DTD file. Any upload already in progress is aborted, and
+     * this upload starts once that one has ended. It does not start at all if it is aborted or
+     * superseded by another upload before that.
      * @param folder The folder on the server to upload to.
      * @param xsdFile The file that will be uploaded.
      */
-    public synchronized void upload( final ServerFileFolder folder, String xsdFile )
-    {
+    public void upload( final ServerFileFolder folder, String xsdFile )
+    {
+        // A running upload holds the monitor of this manager until it ends, so it has to be
+        // aborted before waiting for that monitor.
+        final UploadRun run = new UploadRun();
+        final UploadRun previous = latestRun.getAndSet( run );
+        if ( previous != null )
+            previous.abort();
+
+        execute( run, folder, xsdFile );
+    }
+
+    /**
+     * Perform a requested upload. Uploads are performed one at a time.
+     * @param run The requested upload.
+     * @param folder The folder on the server to upload to.
+     * @param xsdFile The file that will be uploaded.
+     */
+    private synchronized void execute( final UploadRun run, final ServerFileFolder folder, final String xsdFile )
+    {
+        final XsdUploadClient client = new XsdUploadClient( folder, fileStore );
         try
         {
-            // Any upload in progress is aborted before its client and uploader are replaced. The
-            // old client's results are then no longer reachable.
-            if ( uploader != null )
-                uploader.abort();
-
-            client = new XsdUploadClient( folder, fileStore );
-            uploader = new XsdUploader( uploadApi, client, xsdFile, folder );
+            final FileUploader uploader = new XsdUploader( uploadApi, client, xsdFile, folder );
             // The provider is optional. Without one, the uploader gets no provider from this
             // class.
             if ( reqFilesProvider != null )
                 uploader.setRequiredFilesProvider( reqFilesProvider );
-            // start() can throw InterruptedException. By then the new client is already assigned,
-            // so the handler below can use it.
-            uploader.start();
+
+            final boolean mayStart = run.begin( client, uploader );
+            // Waiting uploads get their turn in any order. A superseded one must not hide the
+            // outcome of the latest one if that has already been performed.
+            if ( activeRun != latestRun.get() )
+                activeRun = run;
+            if ( mayStart )
+                uploader.start();
         }
         catch ( final InterruptedException e )
         {
@@ -89,7 +118,7 @@
         // This can only be called after upload(), and only once the uploader reports success.
         if ( !isSuccess() )
             throw new IllegalStateException( "getMainFile() can only be called once the upload process completes successfully." );
-        return client.getMainFile();
+        return activeRun.client.getMainFile();
     }
 
     /**
@@ -98,16 +127,17 @@
      */
     public synchronized boolean isSuccess()
     {
-        // This needs upload() to have been called first, since the uploader is created there.
-        return uploader.isSuccess();
-    }
-
-    /**
-     * Abort this upload.
-     */
-    public synchronized void abort()
-    {
-        uploader.abort();
+        // This needs upload() to have been called first, and waits for an upload in progress.
+        return activeRun.isSuccess();
+    }
+
+    /**
+     * Abort the upload that was requested last, whether it is running or still waiting to start.
+     */
+    public void abort()
+    {
+        // This is not synchronized, as it would then have to wait for the upload it must abort.
+        latestRun.get().abort();
     }
 
     /**
@@ -116,9 +146,58 @@
      */
     public void setExistingFiles( Collection<ServerFileFolder> folders )
     {
-        // This is not synchronized, and it applies to the client created by the latest upload()
-        // call, so it must come after upload().
-        client.setExistingFiles( folders );
+        // This is not synchronized, and it applies to the client of the active upload, not to one
+        // that is still waiting. It needs upload() to have been called first.
+        activeRun.client.setExistingFiles( folders );
+    }
+
+    /**
+     * The state of a single requested upload.
+     */
+    private static final class UploadRun
+    {
+        private XsdUploadClient client;
+        private FileUploader uploader;
+        private boolean started;
+        private boolean aborted;
+
+        /**
+         * Begin this upload, unless it was aborted while waiting for its turn.
+         * @param newClient The client that receives the results.
+         * @param newUploader The uploader that performs the upload.
+         * @return <code>true</code> if the uploader must be started, <code>false</code> otherwise.
+         */
+        public synchronized boolean begin( final XsdUploadClient newClient, final FileUploader newUploader )
+        {
+            client = newClient;
+            uploader = newUploader;
+            started = !aborted;
+            return started;
+        }
+
+        /**
+         * Abort this upload. If it has not begun yet, it will never start.
+         */
+        public void abort()
+        {
+            synchronized ( this )
+            {
+                aborted = true;
+                if ( !started )
+                    return;
+            }
+            // Called without holding the monitor, so the uploader is free to take its own locks.
+            uploader.abort();
+        }
+
+        /**
+         * Check if this upload completed successfully. The caller must hold the monitor of the manager.
+         * @return <code>true</code> if this upload was started and succeeded, <code>false</code> otherwise.
+         */
+        public boolean isSuccess()
+        {
+            return started && uploader.isSuccess();
+        }
     }
 
     /**
